The session length sent with a new tracking invite comes out wrong at the edges. Any duration under one second becomes a zero-length session, and partial seconds are dropped. A very large duration wraps around to a negative length. A negative duration is sent as a negative length. The session length should never be negative or wrap around, and any positive duration should give at least one second.

The delegate holds the session duration in milliseconds in mDuration, and prepare turns it into the seconds value for the invite with `(int) (mDuration/1000)`. The comment beside that line already admits the two flaws. Integer division truncates toward zero, so any positive duration under 1000 ms becomes a session length of 0. The narrowing cast to int keeps only the low 32 bits of the long quotient. Take a duration of 3,000,000,000,000 ms: the quotient is 3,000,000,000 seconds, and the cast makes it -1294967296. A negative length goes to the server as if it were meaningful. The same happens for a negative mDuration, such as -5000 ms, which is sent as -5.

I want the conversion to honour what the caller asked for. A positive duration should never shrink to nothing, so partial seconds round up rather than down. A length too large for the int field should be capped at Integer.MAX_VALUE rather than wrapped. A non-positive duration cannot describe a session, so it should send 0 instead of a negative number. The examples work out like this:
- 90500 ms: 90 s today, 91 s after the fix.
- 500 ms: 0 s today, 1 s after the fix.
- 3,000,000,000,000 ms: -1294967296 today, 2147483647 after the fix.
- -5000 ms: -5 today, 0 after the fix.

Durations that are whole seconds, which is probably what the dialog that builds this delegate supplies, give the same value as before. For example, 3600000 ms is still 3600.

For the rounding, the obvious `(mDuration + 999) / 1000` is tempting, but it can overflow for values near Long.MAX_VALUE. It also rounds the wrong way for negatives. I'd rather divide, check `mDuration % 1000 != 0` and add one. Because the negative branch is handled first, the remainder check only runs for positive values. After that, the value is compared against Integer.MAX_VALUE in long arithmetic before the cast, so the cast can no longer change the sign. I keep the work inline in prepare, next to the other invite fields, rather than moving it into a separate helper. It is a few lines, and only this method needs it.

Nothing else in the request changes. The publisher, start time, message and subscriber list are built exactly as before, and setSessionLength still receives an int. The field comment on mDuration currently says prepare converts it to whole seconds. That no longer says enough, so it needs to mention the rounding up, the cap and the handling of non-positive values. The comment in prepare that describes the truncation becomes false and goes away.

A test should build the request for several durations and read back the session length. The cases are:
- 0 ms and -5000 ms both give 0.
- 1 ms and 500 ms both give 1.
- 1000 ms gives 1 and 90500 ms gives 91.
- 3600000 ms gives 3600.
- Long.MAX_VALUE ms gives Integer.MAX_VALUE.

@@ -47,7 +47,8 @@
 	 */
 	private long mStartTime;
 	/**
-	 * Held in milliseconds; prepare converts it to whole seconds.
+	 * Held in milliseconds; prepare converts it to whole seconds, rounding any partial second up,
+	 * capping the result at Integer.MAX_VALUE and sending 0 for a non-positive duration.
 	 */
 	private long mDuration;
 	//Notification recipients to add as subscribers
@@ -92,10 +93,20 @@
 		//Message
 		inviteReqBuilder.setMessage(mMessage);
 		
-		//SessionLength in seconds
-		int length = (int) (mDuration/1000);
-		// Integer division truncates, so 90500 ms becomes 90 s and anything under 1000 ms becomes
-		// 0; the int cast drops high bits if the quotient exceeds the int range.
+		//SessionLength in seconds, rounded up so a partial second still counts
+		int length;
+		if (mDuration <= 0) {
+			// A non-positive duration cannot describe a session; send zero rather than a
+			// negative length.
+			length = 0;
+		} else {
+			long seconds = mDuration / 1000;
+			if (mDuration % 1000 != 0) {
+				seconds++;
+			}
+			// Cap the value instead of letting the int cast wrap around to a negative length.
+			length = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		}
 		inviteReqBuilder.setSessionLength(length);
 		
 		//Subscribers
